When a screen holds two HorizonViewPager blocks, or one screen state covers both, their saved view state gets mixed up. Each block contains a title and a pager with the same fixed ids, so the state saved for one overwrites the other's, and after a restore both come back with whichever was saved last. Each block that has its own id in the layout should get back exactly what its own title, pager and pages saved. Blocks without an id should behave as they do now, and state saved in the present layout should still restore.

onFinishInflate looks up its two children with R.id.horzonal and com.fennevex.R.id.viewpager. Those ids are constants, so every HorizonViewPager in the program contains a title and a pager with the same two ids. That is harmless for the lookup, because findViewById searches only below this view. It is not harmless for saved view state, which Android keys by id alone across the whole tree being saved.

The class does nothing about state today, so the inherited ViewGroup behaviour applies: the container SparseArray is passed down to every child, and each child with an id puts its Parcelable under that id. There is one flat array for the whole hierarchy. Two blocks in one hierarchy therefore write to the same keys, and the later write silently replaces the earlier one. On restore both blocks read the same surviving entry.

Take two blocks with ids 101 and 102, and say the pager id is 7. The first pager stands on page 2 and the second on page 0. I expect the pager to keep its current page in its view state, as paging views usually do, though that still has to be checked in BaseViewPager. Under the present lines the first block stores page 2 under key 7, then the second stores page 0 under key 7. After the restore both pagers are told page 0, and the first block has lost its place.

The remedy is to give each block a private namespace. On save I let the superclass fill a fresh SparseArray instead of the shared one, wrap that array in a Bundle, and put the Bundle in the shared container under this view's own id. In the example the container then holds a Bundle at 101, whose inner array has page 2 at key 7, and a Bundle at 102, whose inner array has page 0 at key 7. Nothing is stored at key 7 in the shared container by either block, and on restore each block hands its own inner array to the superclass.

Handing out unique ids to the children at inflation would also avoid the clash, but it is the worse choice here. Generated ids need not match after the process is recreated, so the state would be orphaned, and any code that finds the pager by its id would break. Leaving the ids alone and separating the storage keeps the lookup in onFinishInflate exactly as it is. It also covers more than the two known children: the pages inside the pager, and side views that a caller hands over, as ResearchProductionPageContainer does with its left and right title views, go into the same inner array if they carry ids.

A block without an id has no key of its own to store under. Dropping its children's state would be a regression for a screen with a single such block, which works today. So when getId() is NO_ID the save goes straight to the superclass with the shared container, as now. Two blocks without ids still collide, and so do two blocks that share one id; the cure there is an id in the layout, which I note in the comment on the save method.

Restore has to cope with state that was written in the flat form, for instance by a version of the app that ran before an update. Such an entry under this view's id is not a Bundle carrying our key, so the helper returns null and the superclass gets the shared container, as it does today. The same path serves the block without an id, because nothing is ever saved under NO_ID. That keeps one fallback for both cases instead of two separate branches.

There is a detail about class loaders. After a real process restart the Bundle is read back from a parcel, and its contents may include state classes that belong to the application or its support libraries, not the framework. I set the loader of this class on the Bundle before reading the array, so unpacking does not depend on which loader the outer container was read with.

The visible consequence for other code is that the shared container no longer has entries for the inner title and pager when the block has an id. Code that picks the pager's entry out of a saved container by the child id would stop finding it. That is an unusual thing to do and I think it is unlikely here, but a quick search for it is worthwhile. The new methods carry no PatchProxy check, since the numbers used in those checks are not mine to make up.

A test should place two blocks with different ids under one parent, give same-id children inside them distinct state, save the hierarchy, restore it into a fresh pair and check that each child gets its own value. It should parcel the container in between, so that the loader is exercised. Two more cases are worth pinning down: a single block without an id still restores its children, and a flat container in the present form still restores into a block that has an id.

@@ -5,11 +5,17 @@
  * the title listens for the pager's page changes. After that, background, foreground, remove,
  * activity, lock, unlock and scroll calls go to the pager. Runtime parameters go to both children,
  * while side-view and text-style settings go to the title alone.
+ *
+ * The children have the same ids in every instance, so their saved view state is kept in one entry
+ * under this view's own id, apart from the state of any other instance on the screen.
  */
 package com.evtanix.android.component.horzionviewpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 
+	/**
+	 * Key in the saved Bundle for the states of this view and everything below it.
+	 */
+	private static final String KEY_OWN_STATES = "own_states";
+
 	private HorizonTitle horizonTitle;
 	
 	private BaseViewPager viewPager;
@@ -62,6 +73,8 @@
 		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 25916, new Class[]{}, Void.TYPE).isSupported){
 		    return;
 		}
+		// Both ids are fixed and repeat in every instance. The lookup stays inside this view, but
+		// saved state is keyed by id alone, see dispatchSaveInstanceState.
 		horizonTitle = (HorizonTitle) findViewById(R.id.horzonal);
 		viewPager = (BaseViewPager) findViewById(com.fennevex.R.id.viewpager);
 		// These two calls make the link run both ways. The pager is set as the title's tab click
@@ -75,6 +88,46 @@
 	public void onPageFinishInflate() {
 	}
 
+	/**
+	 * Collects the states of this view and its children in an array of their own and stores it
+	 * under this view's id. Without an id there is no key to store it under, so the states go
+	 * straight into the shared container. Give each instance on a screen its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		int id = getId();
+		if(id == NO_ID){
+		    super.dispatchSaveInstanceState(container);
+		    return;
+		}
+		SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(ownStates);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+		container.put(id, bundle);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		SparseArray<Parcelable> ownStates = getOwnStates(container);
+		// No array of our own means the states were saved directly in the shared container.
+		super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+	}
+
+	/**
+	 * Returns null if the container holds no array saved by this view.
+	 */
+	private SparseArray<Parcelable> getOwnStates(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if(!(state instanceof Bundle)){
+		    return null;
+		}
+		Bundle bundle = (Bundle) state;
+		// The children's state classes may not be known to the framework's class loader.
+		bundle.setClassLoader(HorizonViewPager.class.getClassLoader());
+		return bundle.getSparseParcelableArray(KEY_OWN_STATES);
+	}
+
 	@Override
 	public void onBackground() {
 		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 25917, new Class[]{}, Void.TYPE).isSupported){
